When the slide animation reveals the sixth and last dog, the app plays the clap sound and shows the smiling dog, but nothing else in the game learns that the sequence is finished. Code that wants to react, for example by moving to the next round, showing a reward or saving progress, has to guess from timing or check the stage itself. I want callers that create the slide listener to be able to register an optional callback that fires when the final dog is shown. Games that register nothing should behave exactly as they do now.

The listener does different work depending on the `mode` it was built with. Modes 0 and 1 do nothing at start or end. Any mode other than 0, 1 and 2 makes `owner.hintHand` visible when its animation starts. Mode 2 does its work in `onAnimationEnd`. It looks at `owner.stage` and swaps one dog for the next. For stages 1 to 4 it hides the current dog, clears its animation, calls `showDogSmile` on the next one and makes that one visible. Stage 5 is the last step. There it hides `dog5`, plays `R.raw.clap` through `owner.soundPlayer`, then shows `dog6` smiling.

Stage 5 is the only point where the code knows the whole run of dogs is done. Right now the only extra thing that happens there is the clap sound. Nothing outside the listener is told. The controller builds the slide listener with mode 2, so it is the natural party to react, but it has no hook. It could poll `stage` after the animation, but then it would have to copy the rule that stage 5 at slide end means "finished", and that rule belongs here.

I want to keep the fix small and match how Android listeners usually work. I will add a nested interface with one method, `onAllDogsShown`, plus a private field that holds an optional instance of it. A setter lets callers register or clear it. I considered a second constructor that takes the callback. But `mode` and `owner` are public final fields and the constructor is called in four places. A setter leaves every current `new ImageSwitchAnimationListener(x, n)` call untouched. The setter returns `this`, so the controller can chain it onto the `new` expression it already passes to `setAnimationListener`. I also considered a plain `Runnable`. A named interface makes it clear at the call site what the callback means, and it costs only a few lines.

The callback runs in the stage 5 branch, after `dog6` is made visible. By then the clap has started and the final dog is on screen, so a handler that reads view state sees the finished picture. I call it last so that a handler that throws or starts a new screen cannot stop the dog swap itself. The field is checked for null first, so a listener with nothing registered behaves exactly as it does today.

Edge cases. The callback only matters in mode 2, because the stage chain only runs there. Registering it on a listener with mode 0, 1 or 3 is harmless and it never fires. I will say so in the setter's comment rather than throw, since throwing would punish a mistake that does no harm. Stages other than 1 to 5 still fall through every `if` and do nothing, and the callback is not fired for them. If the slide animation ends again while `stage` is still 5, the current code plays the clap again and re-shows `dog6`. The callback fires again too, in step with the sound. I think that is more honest than hiding a repeat behind a one-shot flag. Passing null to the setter removes a registered callback.

Two examples. Mode 2, stage 3, callback registered: today `dog3` is hidden, `dog4` smiles and becomes visible. Afterwards exactly the same happens and the callback does not run, because that branch is untouched. Mode 2, stage 5, callback registered: today `dog5` is hidden, the clap plays and `dog6` appears, and that is all. Afterwards the same three things happen and then `onAllDogsShown` is called once. With no callback registered, stage 5 gives exactly today's result.

Nothing else in this class needs to change. `onAnimationStart`, the hint hand path for the default mode and the no-op `onAnimationRepeat` are unaffected. The `AnimationRunnable` caller keeps building a mode 3 listener as before. The controller will probably want to register its callback on the slide listener, but that is the caller's choice, and leaving it out keeps today's behaviour.

A test should build a mode 2 listener around a controller stub with `stage` set to 5. It should register a counting callback, call `onAnimationEnd`, and check that the count is one and that `dog6` is visible. With `stage` at 1 to 4 the count should stay at zero. With no callback registered, `onAnimationEnd` at stage 5 should complete normally. A mode 3 listener with a callback should never call it.

@@ -4,12 +4,30 @@
 import android.view.animation.Animation;
 
 public final class ImageSwitchAnimationListener implements Animation.AnimationListener {
+
+    /**
+     * Callback invoked when the slide animation (mode 2) has revealed the last dog.
+     */
+    public interface OnAllDogsShownListener {
+        void onAllDogsShown();
+    }
+
     public final int mode;
     public final CardRevealController owner;
+    private OnAllDogsShownListener allDogsShownListener;
 
     public ImageSwitchAnimationListener(CardRevealController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Registers a callback that runs once the final dog is shown, right after the clap
+     * sound starts. Only listeners created with mode 2 ever call it. Pass null to remove it.
+     */
+    public ImageSwitchAnimationListener setOnAllDogsShownListener(OnAllDogsShownListener listener) {
+        this.allDogsShownListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +78,9 @@
                     owner.soundPlayer.playSound(R.raw.clap);
                     owner.showDogSmile(owner.dog6);
                     owner.dog6.setVisibility(View.VISIBLE);
+                    if (allDogsShownListener != null) {
+                        allDogsShownListener.onAllDogsShown();
+                    }
                 }
         }
     }
